The app-wide SharedPreferences that the root component builds lazily can only be reached by injecting a dialog fragment. Even then it ends up in a local variable and is dropped. The application, activities and anything else holding the root component cannot get that shared instance. The ClockRepository, by contrast, already has a public static accessor on the root. The root should offer the same for the SharedPreferences, so that every part of the app uses one preferences object.

Right now the only code that touches the `sharedPreferences` field is the body of `injectDialog` in the fragment-level component. It runs the lock-on-sentinel sequence. It reads the volatile field, locks on the sentinel and reads again. It reads `mainModule` and resolves the Application through `ApplicationContextModule_ProvideApplicationFactory.provideApplication`, then null-checks the module. It calls `PreferenceManager.getDefaultSharedPreferences` and rejects a null result with the "Cannot return null from a non-@Nullable @Provides method" message. Finally it runs `DoubleCheck.reentrantCheck` and publishes the result. All of that logic lives three inner classes deep. The application builds the root with `new DaggerAppComponent(new AppModule(), new ApplicationContextModule(...))` and holds the object, but it has no way to ask for the preferences. Until some dialog is injected, the field stays a `MemoizedSentinel`.

I want a public static `getSharedPreferences(DaggerAppComponent component)` on the root, placed directly after `getClockRepository` and shaped the same way. It takes the component, runs the existing double-checked block unchanged and returns the cast `SharedPreferences`. `injectDialog` then becomes a single call, `getSharedPreferences(DaggerAppComponent.this)`, still assigned to its local. I considered making it an instance method, or keeping the block inside the fragment component and having the new accessor reach down into it. The file already sets a precedent with a static method taking the root, which every `SwitchingProvider` case that needs the ClockRepository uses. Following that keeps call sites uniform. It also leaves one copy of the locking logic instead of two that could drift apart.

The order inside the lock has to stay exactly as it is. The module is read first, the Application lookup happens inside the lock, and `Objects.requireNonNull(module)` runs before the preferences are built. So a component constructed with a null `AppModule` still throws NullPointerException without creating anything. `reentrantCheck` must still come before the assignment. The null-result message must remain word for word. Two comments become false and need mending. One is the `appContextModule` javadoc, which says the Application serves "the SharedPreferences lookup in injectDialog"; that lookup now happens in `getSharedPreferences`. The other is the `injectDialog` javadoc, which says that method itself creates the preferences. The `sharedPreferences` field comment and the `mainModule` comment remain accurate.

Here is an example. Suppose the application calls the new accessor on a fresh root before any dialog exists. The field holds a `MemoizedSentinel`, so the slow path builds the default preferences for the application context and publishes them. A later `injectDialog` reads that same object on the fast path without locking. Today that first caller has no route through the root at all. The first `injectDialog` is what builds the object, and nothing outside the fragment component ever sees it. If a dialog is injected first, behaviour is unchanged: the dialog builds the object, and the accessor later returns that identical instance.

A test should check three things. Two calls to `getSharedPreferences` on one root return the same reference. An `injectDialog` that runs after the accessor leaves the field pointing at that instance. A root built with a null `AppModule` throws NullPointerException from the accessor, and the field still holds the sentinel afterwards.

@@ -101,7 +101,7 @@
 
   /**
    * Supplies the Application for getHiltInternalFactoryFactory and for the SharedPreferences
-   * lookup in injectDialog.
+   * lookup in getSharedPreferences.
    */
   public final ApplicationContextModule appContextModule;
 
@@ -146,6 +146,35 @@
       }
     }
     return (ClockRepository) ret;
+  }
+
+  // Lazily creates the single app-wide SharedPreferences with double-checked locking, so any holder
+  // of the root shares the instance that dialog injection uses.
+  public static SharedPreferences getSharedPreferences(DaggerAppComponent component) {
+    Object ret = component.sharedPreferences;
+    if (ret instanceof MemoizedSentinel) {
+      synchronized (ret) {
+        ret = component.sharedPreferences;
+        if (ret instanceof MemoizedSentinel) {
+          AppModule module = component.mainModule;
+          // Fetched inside the lock, so the application lookup runs only on the path that
+          // actually builds the preferences.
+          Application applicationContext = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appContextModule);
+          Objects.requireNonNull(module);
+          // Uses the default preferences file of the application context, so every reader of
+          // this field sees the same file.
+          ret = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+          // A null from getDefaultSharedPreferences throws NullPointerException with this
+          // message rather than being stored.
+          Objects.requireNonNull(ret, "Cannot return null from a non-@Nullable @Provides method");
+          // Placed before the assignment so that a reentrant build which already published a
+          // different object is detected instead of overwritten.
+          DoubleCheck.reentrantCheck(component.sharedPreferences, ret);
+          component.sharedPreferences = ret;
+        }
+      }
+    }
+    return (SharedPreferences) ret;
   }
 
   /**
@@ -672,40 +701,14 @@
         }
 
         /**
-         * Creates the app-wide SharedPreferences on the first call with the lock-on-sentinel
-         * pattern used by getClockRepository, storing it on the root so every fragment component
-         * shares it.
+         * Resolves the app-wide SharedPreferences through getSharedPreferences, which creates it
+         * on the first call and stores it on the root so every fragment component shares it.
          */
         @Override
         public void injectDialog(BaseDialogFragment fragment) {
           // Takes the root explicitly because this fragment component is nested two levels below
-          // it.
-          DaggerAppComponent component = DaggerAppComponent.this;
-          Object ret = component.sharedPreferences;
-          if (ret instanceof MemoizedSentinel) {
-            synchronized (ret) {
-              ret = component.sharedPreferences;
-              if (ret instanceof MemoizedSentinel) {
-                AppModule module = component.mainModule;
-                // Fetched inside the lock, so the application lookup runs only on the path that
-                // actually builds the preferences.
-                Application applicationContext = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appContextModule);
-                Objects.requireNonNull(module);
-                // Uses the default preferences file of the application context, so every reader of
-                // this field sees the same file.
-                ret = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-                // A null from getDefaultSharedPreferences throws NullPointerException with this
-                // message rather than being stored.
-                Objects.requireNonNull(ret, "Cannot return null from a non-@Nullable @Provides method");
-                // Placed before the assignment so that a reentrant build which already published a
-                // different object is detected instead of overwritten.
-                DoubleCheck.reentrantCheck(component.sharedPreferences, ret);
-                component.sharedPreferences = ret;
-              }
-            }
-          }
-          // Resolves the app-wide SharedPreferences for this fragment
-          SharedPreferences sharedPreferences = (SharedPreferences) ret;
+          // it. Resolves the app-wide SharedPreferences for this fragment.
+          SharedPreferences sharedPreferences = getSharedPreferences(DaggerAppComponent.this);
         }
 
         /**
